ResidueGrouper's index map can silently misclassify residues. If a gap character passed to getIndexMap is also a residue letter, that letter is quietly mapped to the gap index. Its other case keeps the residue group, so the same residue is counted two ways and the coevolution scores are skewed with no warning. A resGroup outside 0 to 2 also fails only with a bare array index error deep in a lookup.

Both mistakes should be rejected at once with a clear IllegalArgumentException that names the bad value. Calls with valid settings, such as gap characters "-.", must behave exactly as they do today.

The class builds everything from the GROUPS table. getCharGroups appends the lower-case form of each upper-case group string. getIndexMap walks those strings and maps every character to its group index. Then, if gapChars is not null, it puts every gap character into the same map with the index charGroups.length. Because the gap loop runs second and uses a plain put, any gap character that is already a residue key is overwritten without any check.

That overwrite is the real defect. Take getIndexMap(1, "-.N"). Today '-' and '.' map to 6, and so does 'N', because the put replaces its polar-group index 2. Lower-case 'n' was not listed and keeps index 2. An alignment column with N in it is then counted partly as gaps and partly as polar, depending on letter case, and nothing tells the caller. The maps from this method feed toCharGroupIDs and, through it, the score calculation, so the error spreads into every score on that column. The class comment says upper and lower case letters belong to the same group. This input breaks that promise without any sign.

The second weakness is resGroup itself. The methods index GROUPS[resGroup] directly. getCharGroups(3) or getDBMeanProbs(-1) end in an ArrayIndexOutOfBoundsException whose message only gives an array index. For a value that comes from the resGroup setting, that is a poor way to learn the setting is wrong. It is not silent, but it points at the wrong place. I am folding it into the same fix, because both are about refusing a grouping request the table cannot answer.

I considered letting gap characters win on purpose and documenting it. That would make the upper and lower case forms of one residue land in different groups, which no caller can sensibly want. I also considered skipping any gap character that is already a residue. That is just as silent as today, only in the other direction. Rejecting the clash is the only choice that keeps the map consistent and tells the caller that their gap setting is wrong.

For the check in the gap loop I read the existing value with result.get before the put. It is a conflict only if an index is present and differs from charGroups.length. A plain containsKey test would be wrong, because a repeated gap character such as "--" would find its own earlier entry and be rejected. With the index comparison, the second '-' finds 6, equal to charGroups.length, and passes. Only residue keys, whose indices run from 0 to charGroups.length - 1, trigger the exception. The message names the character, the group index it already has, and the resGroup, so the setting can be corrected directly.

For resGroup I am adding one small protected helper, checkResGroup. It throws IllegalArgumentException unless 0 <= resGroup < GROUPS.length, with a message like "resGroup must be 0 to 2, not 3". It is called at the top of getCharGroups, which also covers getIndexMap because that method starts by calling getCharGroups. It is also called at the top of getGroupProbs, which covers getDBMeanProbs and getTMMeanProbs. Deriving the bound from GROUPS.length rather than a literal 2 keeps the check right if a grouping is ever added to the table. The javadoc strings still say "0 to 2", and that matches the table as it stands.

For the examples: getCharGroups(3) today throws ArrayIndexOutOfBoundsException from GROUPS[resGroup]. Afterwards it throws IllegalArgumentException with "resGroup must be 0 to 2, not 3". getIndexMap(1, "-.N") today returns a map in which 'N' is 6 and 'n' is 2. Afterwards it throws IllegalArgumentException saying that gap character 'N' is a residue of group 2 of resGroup 1.

For valid input nothing changes. getIndexMap(1, "-.") still maps the 40 residue characters of grouping 1 to 0 through 5 and '-' and '.' to 6, which is what the test around getIndexMap(1, "-.") relies on. The calculator's calls with null gap characters and with its gapChars setting likewise return the same maps and probabilities, unless that setting contains a residue letter, which was already producing wrong counts. getCharGroups(1).length is still 6. toCharGroupIDs is not touched. Characters missing from the map still get -1.

Several comments have to follow the code. The class comment gains a sentence saying that an unknown resGroup and a gap character that is a residue are both rejected. The @param for gapChars in getIndexMap now says that a gap character must not be a residue. getCharGroups, getIndexMap, getDBMeanProbs, getTMMeanProbs and getGroupProbs each get an @throws line, so callers can see the new exception type without reading the helper. The "values sum to 1" remarks stay true, because GROUPS covers all 20 residues in groupings 1 and 2 and getGroupProbs still divides by the total of the percents.

Edge cases: an empty gapChars string behaves like null, since the loop body never runs, so no check and no entry. A gap character outside every group, such as 'X' or '*', is not in the map before the put, so it is accepted and mapped to the gap index as before. Lower-case residue letters count as residues, because getCharGroups includes them, so "-a" is rejected just like "-A". Negative resGroup values hit the first half of the bound test.

A test should pin down each of these. getIndexMap(1, "-.N") and getIndexMap(0, "-a") throw IllegalArgumentException. getIndexMap(1, "--.") succeeds and maps '-' to 6. getIndexMap(2, "X") maps 'X' to 2. getCharGroups(-1), getCharGroups(3), getDBMeanProbs(3) and getTMMeanProbs(-1) all throw IllegalArgumentException rather than an index exception. For each valid grouping, the DB and TM probabilities should still sum to 1 within a small tolerance, to show that the added check at the top of getGroupProbs leaves the arithmetic untouched.

@@ -15,7 +15,9 @@
  * EDNQKRH.</li>
  * </ul>
  * Upper and lower case letters belong to the same group. Any other character, such as X, B, Z, U
- * or a gap, is in no group.
+ * or a gap, is in no group. A resGroup outside 0 to 2 is rejected with an
+ * IllegalArgumentException, and so is a gap character that is a residue of the grouping, since
+ * it would otherwise split one residue between its group and the gaps.
  */
 public class ResidueGrouper {
 
@@ -62,8 +64,10 @@
      * lower case) per group. The first character of each is an upper case residue.
      *
      * @param resGroup the grouping, 0 to 2
+     * @throws IllegalArgumentException if resGroup is not a known grouping
      */
     public static String[] getCharGroups(int resGroup) {
+        checkResGroup(resGroup);
         String[] result = new String[GROUPS[resGroup].length];
         for (int g = 0; g < result.length; g++) {
             result[g] = GROUPS[resGroup][g] + GROUPS[resGroup][g].toLowerCase();
@@ -75,7 +79,10 @@
      * Maps each residue character (a Character) to the index (an Integer) of its group.
      *
      * @param resGroup the grouping, 0 to 2
-     * @param gapChars the gap characters, each mapped to the number of groups; null for none
+     * @param gapChars the gap characters, each mapped to the number of groups; null for none.
+     *                 A gap character must not be a residue (upper or lower case) of the grouping.
+     * @throws IllegalArgumentException if resGroup is not a known grouping, or if a gap character
+     *                                  is a residue of the grouping
      */
     public static Map getIndexMap(int resGroup, String gapChars) {
         String[] charGroups = getCharGroups(resGroup);
@@ -87,7 +94,13 @@
         }
         if (gapChars != null) {
             for (int c = 0; c < gapChars.length(); c++) {
-                result.put(new Character(gapChars.charAt(c)), new Integer(charGroups.length));
+                Character gap = new Character(gapChars.charAt(c));
+                Integer index = (Integer) result.get(gap);
+                if (index != null && index.intValue() != charGroups.length) {
+                    throw new IllegalArgumentException("gap character '" + gap
+                            + "' is a residue of group " + index + " of resGroup " + resGroup);
+                }
+                result.put(gap, new Integer(charGroups.length));
             }
         }
         return result;
@@ -96,6 +109,9 @@
     /**
      * Returns the background probability of each group over a sequence database (see
      * DB_PERCENTS), in group order. The values sum to 1.
+     *
+     * @param resGroup the grouping, 0 to 2
+     * @throws IllegalArgumentException if resGroup is not a known grouping
      */
     public static double[] getDBMeanProbs(int resGroup) {
         return getGroupProbs(resGroup, DB_PERCENTS);
@@ -104,15 +120,31 @@
     /**
      * Returns the background probability of each group over transmembrane segments (see
      * TM_PERCENTS), in group order. The values sum to 1.
+     *
+     * @param resGroup the grouping, 0 to 2
+     * @throws IllegalArgumentException if resGroup is not a known grouping
      */
     public static double[] getTMMeanProbs(int resGroup) {
         return getGroupProbs(resGroup, TM_PERCENTS);
     }
 
     /**
+     * Throws an IllegalArgumentException unless resGroup is one of the groupings in GROUPS.
+     */
+    protected static void checkResGroup(int resGroup) {
+        if (resGroup < 0 || resGroup >= GROUPS.length) {
+            throw new IllegalArgumentException("resGroup must be 0 to " + (GROUPS.length - 1)
+                    + ", not " + resGroup);
+        }
+    }
+
+    /**
      * Sums the residue percents of each group and divides by the total.
+     *
+     * @throws IllegalArgumentException if resGroup is not a known grouping
      */
     protected static double[] getGroupProbs(int resGroup, double[] percents) {
+        checkResGroup(resGroup);
         double total = 0.0;
         for (int r = 0; r < percents.length; r++) {
             total += percents[r];
